Pressing back on the schedule-call screen ends in a confirmation dialog whose "Yes" only works when the screen knows it was opened from the home list or the more-contacts list. If that origin is missing, "Yes" crashes the app. If it is any other value, "Yes" silently does nothing, so back can never leave the screen. "Yes" should always leave the screen.

Back is handled in a custom way here: `onBackPressed` does not call super. It shows the progress dialog and loads an interstitial, and `InterstitialLoadCallback` then calls `showHomeConfirmDialog`. So the "Yes" button of that dialog is the only way a back press ever closes this screen. Its handler tests `fromScreen.equals(Tools.isFromHome)` and then `fromScreen.equals(Tools.isFromMore)`. It opens the matching list activity and finishes only in those two branches.

There are two failure modes. First, `fromScreen` is a field filled from the intent's `Tools.isFrom` extra, and it can be null, because the extras may be absent or may lack that key. Calling `equals` on it then throws a NullPointerException the moment the user taps "Yes". Second, `fromScreen` can be a string that matches neither constant. Then both branches are skipped, the dialog closes and the screen stays. The Javadoc describes this as intended, but in practice it means back press traps the user on this screen. The toolbar arrow, which calls `finish()` directly, is then the only way out.

I want to keep the two existing destinations exactly as they are, because callers depend on them. So I reverse the comparisons to `Tools.isFromHome.equals(fromScreen)` and `Tools.isFromMore.equals(fromScreen)`. These are probably non-null string constants, since they are already used as comparison targets, and reversing them makes a null origin fall through safely. I also add a final else that calls `finish()`. Inventing a default destination, such as always launching the call list, is an alternative, but that would guess at where the user came from. Simply finishing returns them to whatever is beneath this activity, which is what an ordinary back press would do. Another option is making `onBackPressed` call super, but that would change the ad flow for every origin, and this problem concerns only the fallback case.

Here are two examples. Suppose the screen is launched with no `Tools.isFrom` extra, so `fromScreen` is null. Today, tapping "Yes" throws. Afterwards, it finishes the activity. Suppose instead `fromScreen` is some third origin string. Today "Yes" closes the dialog and the screen remains. Afterwards, the screen finishes. With `fromScreen` equal to `Tools.isFromHome`, behaviour is unchanged: `ChatAndVideoCallListActivity` starts and the screen finishes. The "No" button and the dialog text stay as they are. The Javadoc sentence saying the screen stays when neither matches becomes false, so I rewrite it.

A test should build the activity with an "imgpath" extra but no `Tools.isFrom` extra and call `showHomeConfirmDialog`. It should click the positive button and assert that no exception is thrown and that the activity is finishing. A second case should set `fromScreen` to an unrelated string and assert the same. A third should check that the home origin still starts the call list activity.

@@ -106,8 +106,8 @@
 
     /**
      * On "Yes", opens the call list or the contact list depending on which of Tools.isFromHome or
-     * Tools.isFromMore equals fromScreen, and finishes this screen. If neither matches, the dialog
-     * closes and the screen stays.
+     * Tools.isFromMore equals fromScreen, and finishes this screen. If neither matches, including
+     * when fromScreen is null, the screen is simply finished, so back press can always leave it.
      */
     public final void showHomeConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -118,13 +118,19 @@
                 new DialogInterface.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     public void onClick(DialogInterface dialog, int id) {
-                        if (fromScreen.equals(Tools.isFromHome)) {
+                        // The constants are compared against fromScreen so a missing origin
+                        // does not throw.
+                        if (Tools.isFromHome.equals(fromScreen)) {
                             Intent intent=new Intent(ScheduleCallScreenActivity.this, ChatAndVideoCallListActivity.class);
                             startActivity(intent);
                             finish();
-                        } else if (fromScreen.equals(Tools.isFromMore)) {
+                        } else if (Tools.isFromMore.equals(fromScreen)) {
                             Intent intent=new Intent(ScheduleCallScreenActivity.this, MoreContactActivity.class);
                             startActivity(intent);
+                            finish();
+                        } else {
+                            // Unknown or missing origin: onBackPressed never closes the screen by
+                            // itself, so finish here to return to whatever lies beneath it.
                             finish();
                         }
 
